An expire-date can only be given today as epoch seconds, epoch milliseconds or a `java.util.Date`. A date written the way snapshot tags carry it, such as 2020-09-13-12-26-40, is rejected with a NumberFormatException. A `java.time.Instant` or `LocalDateTime` is rejected the same way. That forces callers to convert by hand, and a hand conversion can easily get the timezone wrong compared with the UTC dates read from tags.

The retention check should accept these forms directly and read them in UTC, exactly as tag dates are read. Every expire-date that works today must give the same result as before.

The retention check turns two things into epoch seconds and compares them: the time found in the tag and the expire-date. On the tag side, `tagTime` already understands a UTC date in the shape yyyy-MM-dd-HH-mm-ss. The expire-date side is narrower. `seconds` returns `getTime() / 1000` for a `Date`. Everything else either goes through `doubleValue()` as a `Number` or through `Double.parseDouble(String.valueOf(expireDate))`. So a string such as 2020-09-13-12-26-40, which is the very shape the tags use, throws NumberFormatException. An `Instant` or a `LocalDateTime` fails the same way, because `String.valueOf` gives their ISO text and that is not a double.

The gap matters because the natural way to state a retention cut-off is a date. The file's header says `find-expired-commitlogs` and `pit-staging-cleanup` reuse `seconds` directly, so they share the same restriction. A caller with a date in hand has to build epoch seconds itself. The easy mistake there is to use the local zone, while tags are read with `ZoneOffset.UTC`. Reading date-like expire-dates inside `seconds`, with the same UTC rule, removes that mismatch in one place for all three users.

I want the tag shape read in one place only. Today the `LocalDateTime.of(...)` call and its `DateTimeException` catch sit inline in `tagTime`'s loop. I will lift them into a small static helper that takes a `Matcher` that has just matched `DATE`. It returns the epoch seconds, or null when the digits are no real time. The loop in `tagTime` keeps its meaning: the last valid match wins, and an impossible one such as month 13 is skipped. `seconds` then uses the same helper. The alternative, a second parser such as a `DateTimeFormatter` pattern for expire-date strings, could drift from what tags accept. It would also add a second notion of validity.

For strings I will use `matches()` on the trimmed text, not `find()`. A tag is free-form text with a date somewhere inside it. An expire-date string should be a date and nothing else. Using `find()` would quietly pick a date out of something like "keep-2020-09-13-12-26-40-x". That string must keep failing as it does now. A string in the date shape that is no real time, for example 2020-13-01-00-00-00, gets null from the helper. It then falls through to `Double.parseDouble` and throws the same NumberFormatException as today. So no new exception type appears for bad input. Purely numeric strings never match `DATE`, which needs the dashes, so "1600000000" and "1.6e12" keep their current path and their millisecond rule above 10^12.

`Instant` gets `getEpochSecond()`. `LocalDateTime` gets `toEpochSecond(ZoneOffset.UTC)`, because it carries no zone and tag dates are taken as UTC too. I check both before the `Number` test. Neither is a `Number`, so that ordering changes nothing for existing inputs. I considered accepting any `TemporalAccessor` through `Instant.from`. But that throws for a `LocalDateTime`, and a broader rule would be harder to describe in the javadoc. These two types are the ones a caller is most likely to hold.

There is a rounding detail. `getEpochSecond()` floors. Take an `Instant` at 1600000000 seconds plus half a second: it gives 1600000000, so a tag at exactly 1600000000 stays active. That matches the `>=` in `invoke` and the truncation `seconds` already does for a `Date` after 1970. A `Date` before the epoch truncates toward zero instead, but retention cut-offs in that range do not occur in practice, and I leave the `Date` branch untouched.

Here is a worked example. With expire-date "2020-09-13-12-26-40" and tag snap-1600000000, the present code throws NumberFormatException from `parseDouble`. The new code reads the expire-date as 1600000000, the tag time is 1600000000, and the result is true. With tag snap-1599999999 and the same expire-date, the result is false. An expire-date of `Instant.ofEpochSecond(1600000000)` gives the same two answers. `LocalDateTime.of(2020, 9, 13, 12, 26, 40)` does as well.

The only other change is to comments. The class javadoc lists the accepted expire-date forms and has to name the new ones. The header comment should say that tags and expire-date strings share one date reader. It should also say that, through `seconds`, commit-log expiry accepts the same forms. The comment in `tagTime` about `DateTimeException` being caught in the loop becomes false once the catch moves, so it should say the helper gives null instead. The comment above `parseDouble` should note that an impossible date in the right shape still ends in NumberFormatException. `java.time.Instant` needs an import; `LocalDateTime` and `ZoneOffset` are already imported.

Tests should pin down these cases:
- The date string, `Instant` and `LocalDateTime` forms each give 1600000000 for 2020-09-13-12-26-40.
- Surrounding whitespace is ignored.
- "2020-13-01-00-00-00" and a date embedded in other text still throw NumberFormatException.
- "1600000000" and 1.6e12 still give 1600000000.
- A tag that holds both a month-13 run and a valid date still resolves to the valid date.

@@ -2,12 +2,15 @@
  * Decides whether a snapshot tag is still inside the retention window by turning both the tag and
  * expire-date into epoch seconds: tagTime parses the tag, seconds normalises expire-date, and
  * invoke compares the two. find-expired-commitlogs and pit-staging-cleanup reuse seconds directly,
- * so a change to its unit rules changes commit-log expiry too.
+ * so a change to its unit rules changes commit-log expiry too. Tags and expire-date strings share
+ * one reader of the yyyy-MM-dd-HH-mm-ss shape, dateSeconds, so commit-log expiry accepts those
+ * dated strings as well.
  */
 package norberix.backups;
 
 import clojure.lang.AFunction;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -16,7 +19,8 @@
 
 /**
  * is-tag-active? [expire-date tag]: whether snapshot tag is to be kept: its time is at or after
- * expire-date (epoch seconds, or epoch ms above 10^12, or a Date). A tag's time is the UTC date
+ * expire-date (epoch seconds, or epoch ms above 10^12, a Date, an Instant, a LocalDateTime taken as
+ * UTC, or a string that is just a UTC date in the tag shape). A tag's time is the UTC date
  * in it (yyyy-MM-dd-HH-mm-ss), else its last run of 10 or more digits (epoch seconds, or ms from 13
  * digits on). A tag without a time is always active.
  */
@@ -39,13 +43,11 @@
         Matcher m = DATE.matcher(tag);
         Long found = null;
         // All matches are scanned and the last valid one wins. A digit run in the date shape that
-        // is no real time, such as month 13, throws DateTimeException and is skipped.
+        // is no real time, such as month 13, gives null from dateSeconds and is skipped.
         while (m.find()) {
-            try {
-                found = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-                        Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))).toEpochSecond(ZoneOffset.UTC);
-            } catch (java.time.DateTimeException e) {
-                // digits in that shape that are no date
+            Long t = dateSeconds(m);
+            if (t != null) {
+                found = t;
             }
         }
         if (found != null) {
@@ -67,13 +69,45 @@
         return digits.length() >= 13 ? n / 1000 : n;
     }
 
+    /**
+     * The epoch seconds of the UTC date held by a DATE matcher that has just matched; null when the
+     * digits in that shape are no real time, such as month 13.
+     */
+    static Long dateSeconds(Matcher m) {
+        try {
+            return LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))).toEpochSecond(ZoneOffset.UTC);
+        } catch (java.time.DateTimeException e) {
+            // digits in that shape that are no date
+            return null;
+        }
+    }
+
     /** expire-date in epoch seconds. */
     static long seconds(Object expireDate) {
         if (expireDate instanceof Date) {
             return ((Date) expireDate).getTime() / 1000;
         }
-        // Numbers and numeric strings are read as doubles; a non-numeric string throws
-        // NumberFormatException.
+        if (expireDate instanceof Instant) {
+            return ((Instant) expireDate).getEpochSecond();
+        }
+        // A LocalDateTime carries no zone and is read as UTC, like the dates in tags.
+        if (expireDate instanceof LocalDateTime) {
+            return ((LocalDateTime) expireDate).toEpochSecond(ZoneOffset.UTC);
+        }
+        if (!(expireDate instanceof Number)) {
+            // A string that is just a date in the tag shape, such as 2020-09-13-12-26-40, is read
+            // as UTC like a tag; surrounding whitespace is ignored.
+            Matcher m = DATE.matcher(String.valueOf(expireDate).trim());
+            if (m.matches()) {
+                Long t = dateSeconds(m);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        // Numbers and numeric strings are read as doubles; any other string, including one in the
+        // date shape that is no real time, throws NumberFormatException.
         double d = expireDate instanceof Number ? ((Number) expireDate).doubleValue() : Double.parseDouble(String.valueOf(expireDate));
         // Above 10^12 the value is read as ms: 1.6e12 becomes 1600000000, while 1600000000 stays
         // as it is.
